The in-memory byte output can only be filled by pushing bytes into it. To collect the contents of an input stream, a caller has to read into an array of its own and then write that array, so every byte is copied twice. Let the output take everything remaining in an input stream directly, report how many bytes it took, and leave the stream open.

The header describes a class fed only by its writes: each appends to buffer at position, and a full buffer moves into chunks while a new one is allocated. Nothing accepts a source to read from. A caller holding an InputStream needs a scratch array, fills it, and passes it to a write, which copies the bytes again into buffer. The free space where those bytes end up is already there, so the scratch array and the second copy are waste.

I add writeFrom, which hands the stream the free part of buffer, from position to the end, and advances position by whatever count comes back. The simpler way is to loop over a local array and call the existing write, but that only moves the double copy inside the class. Reading in place suits a design that already keeps one partly filled array. It relies on the stream honouring the read contract and touching only the range it is given.

The delicate case is a full buffer. Flushing before each read would be the obvious step, as write(int) does with flushBuffer(1), but write(int) already knows it has a byte to store. Here the stream may be finished, and then the flush would allocate an array nobody needs. So when there is no free space I ask for a single byte first and pass it to write(int) only if it exists; that method then does the flush in its usual way. This also keeps the bulk read from being called with length zero, which would return 0 forever. A zero-length starting buffer takes the same path.

Take a 128-byte buffer at position 100. Today, 28 bytes from a stream go through the caller's array first. With writeFrom they land in the free 28 slots, position becomes 128, the single-byte read returns -1, and the result is 28 with no flush. With 29 bytes, the single-byte read returns the last one, write(int) flushes the full array and stores that byte at the start of the new buffer, and the following read reports the end, so the result is 29.

The method is synchronized like write(int), because position and buffer must not move during a read. The price is that a slow stream holds the lock, so toString waits too; the Javadoc says so, and the header's sentence on locking needs to mention the new method. If a read throws, the exception goes to the caller and the bytes already counted into position stay. Closing the stream remains the caller's job. Tests should pin down an empty stream returning 0, a stream ending exactly at the buffer's end without a new chunk, one byte more than that, a chunk size of zero, a stream that returns short reads, and a failure midway that keeps the earlier bytes.

@@ -2,11 +2,13 @@
  * Collects written bytes in memory as a list of filled chunks plus one partly filled working
  * buffer. Each write appends to buffer at position. When the buffer runs out, flushBuffer moves
  * the whole array into chunks as a ByteArrayChunk and allocates a new one. flushedSize plus
- * position is the total written so far. Both writes and the size read in toString synchronize on
- * the instance.
+ * position is the total written so far. Both writes, writeFrom and the size read in toString
+ * synchronize on the instance.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
@@ -53,6 +55,35 @@
         return String.format("<ByteString.Output@%s size=%d>", objArr);
     }
 
+    /**
+     * Appends everything left in inputStream, reading straight into the working buffer, and returns
+     * the number of bytes appended. The stream is not closed. If a read fails, the bytes read
+     * before it stay written. The instance stays locked until the stream ends.
+     */
+    public final synchronized int writeFrom(InputStream inputStream) throws IOException {
+        int total = 0;
+        while (true) {
+            int free = this.buffer.length - this.position;
+            if (free > 0) {
+                int count = inputStream.read(this.buffer, this.position, free);
+                if (count < 0) {
+                    return total;
+                }
+                this.position += count;
+                total += count;
+            } else {
+                // Full buffer: ask for one byte first, so that a stream ending exactly here does
+                // not cause a flush and a new buffer that stays empty.
+                int next = inputStream.read();
+                if (next < 0) {
+                    return total;
+                }
+                write(next);
+                total++;
+            }
+        }
+    }
+
     @Override
     public final synchronized void write(int i) {
         if (this.position == this.buffer.length) {
